The brush dialog only lets you set the fat finger size, fat finger angle, lazy finger radius and touch filter distance by dragging a seek bar. Hitting one particular number with a fingertip is fiddly, and repeating a setting you used before is mostly luck.

Let the user tap the number shown for each of these four settings and type the value wanted. The number should look tappable, and the allowed range should be stated. A number outside that range, or no number, must be refused with a hint, not silently changed. Cancelling leaves the setting alone, and dragging keeps working.

The four helper settings are each set up the same way at the end of their block: a seek bar gets its starting progress from a static field, such as fatSeek.setProgress(FatFinger.fatMag - 50) or lazySeek.setProgress(LazyFinger.radius). From then on the bar is the control. The text next to it, for instance fatSeekVal2 for the angle, only receives a string through setText and does nothing when touched.

That is fine for rough choices and poor for exact ones. The size bar covers 50 to 250 px according to the comment beside it, so neighbouring sizes sit one step apart on a bar that is dragged with a finger. The angle offset has even more steps, 0 to 359. Somebody who wants 90 degrees, or the same radius as yesterday, has to nudge the thumb until the label happens to read the right number.

What I want is a second way into the same setting, not a second setting. The seek bar already holds the truth about range and position, and the comment above the fat size line says that a progress change is written back to the stored size through the bar's listener. So typed input should end in seek.setProgress and nowhere else. Then the field, the label and the thumb all move together, just as they do after a drag.

The alternative is to assign FatFinger.fatMag, LazyFinger.radius and the others directly from the entry and then refresh label and bar by hand. That would need four variants of the same code, and each one would be a chance to forget the label or the thumb. Going through the bar needs one routine that knows nothing about which helper it serves. The other three listeners probably write their fields in the same manner as the fat size one, and that is worth a quick check while testing.

Plus and minus buttons beside each bar would also give precision, but they need new views in the layout resource, and walking from 10 to 300 one tap at a time is no pleasure. An always visible text field has the same layout cost and would pull the keyboard into a dialog that is mostly toggles. Using the existing label as the way in needs no layout work at all.

The one thing that differs between the settings in how a value maps to progress is the shift. The fat size bar stores size minus 50, while the other three put the field straight into the progress. So enableExactEntry takes a min argument, the value that progress 0 stands for: 50 for the size and 0 for the rest. The upper end is then min plus seek.getMax(), read from the bar when the entry opens, so the limit is not written down a second time.

Take a stored size of 170. Today fatSeek.setProgress receives 120, and the way to reach 137 is to drag until the label says so. With the new lines, a tap on the label opens an entry titled "Fat finger size" with the message "50px to 250px" and 170 filled in. Typing 137 and confirming calls setProgress(87), and the listener turns that back into 137 with its +50.

Now take 20 in the same entry. SeekBar clamps its progress, so passing 20 minus 50 straight on would quietly give the minimum, 50 px, and the user would wonder where the 20 went. applyExactEntry therefore compares the typed number with both ends first, inclusive on each side, so 50 and 250 are accepted while 49 and 251 are not. A refused number leaves the bar untouched and sets the error "50 to 250" on the field.

For that hint to be of any use, the entry has to stay open. An AlertDialog button normally dismisses its dialog whatever the click listener does, so I pass null for the positive button in the builder and install my own View.OnClickListener once show() has created the button. It dismisses only when applyExactEntry returns true. The cancel button keeps the standard behaviour, which closes the entry without touching anything.

Empty input is the other case to settle, since a number field can be cleared and Integer.parseInt throws on an empty string. I treat it as out of range, with the same hint. Overflow cannot happen, because a LengthFilter limits the input to as many characters as the largest allowed value has, three for the fat size. The numeric input type keeps letters and a minus sign out, which suits ranges that never go below zero.

The keyboard deserves a little care too. The entry asks for it to be shown as soon as it opens, and the current number is selected on focus so that typing replaces it. The Done key runs the same check as the OK button, because reaching over the keyboard for OK after typing two digits is annoying. On a refused number the listener still returns true, so the keyboard stays up for another try.

Since the label's role changes, it should look different. An underline through setPaintFlags is the cheapest hint and leaves the label's text exactly as it is. The rows may be hidden while a helper is off, which probably makes the label unreachable then, and that is fine: there is nothing to tune at that moment. The tap target is only as large as the text, which I accept for now.

Nothing changes for callers. Main opens this with new BrushDialog(this, BrushManager.brush).show(), and both the constructor and the way it is shown stay as they are. The context field now serves the entry as well as the spinner adapter, so the comment on it has to say so. The brush specific options that setupDialog arranges belong to the brushes themselves, Seam and Eraser among them, and I leave those alone.

A test should pin down the mapping and the edges. With min 50 and a bar maximum of 200, typing 50, 137 and 250 should give progress 0, 87 and 200, while 49, 251 and an empty field should leave the progress as it was and the entry open. With min 0 the typed number should equal the progress, for example 90 for the angle. Cancelling after typing a valid number should change nothing, and the Done key should give the same result as OK in each of these cases.

@@ -11,11 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -55,7 +62,8 @@
 public class BrushDialog extends AlertDialog{
 	
 	/**
-	 * Kept so the fat finger spinner adapter can be built from the app's resources.
+	 * Kept so the fat finger spinner adapter can be built from the app's resources, and so the
+	 * number entry for the helper values can be opened on top of this dialog.
 	 */
 	private Context context;
 	/**
@@ -336,6 +344,8 @@
 		// Reverses the +50 shift. SeekBar clamps the progress to 0..200, so a stored size outside
 		// 50..250 is rewritten through the listener to the nearest end.
 		fatSeek.setProgress(FatFinger.fatMag - 50);
+		// Progress 0 stands for 50px here, so the typed size is shifted by the same 50.
+		enableExactEntry(fatSeekVal, fatSeek, "Fat finger size", "px", 50);
 
 		final TextView fatSeekVal2 = (TextView)findViewById(R.id.fatang_value);
 		fatSeekVal2.setText(FatFinger.angleOffset + "");
@@ -352,6 +362,8 @@
 			public void onStopTrackingTouch(SeekBar arg0) {}
 		});
 		fatSeek2.setProgress(FatFinger.angleOffset);
+		// No shift and no unit: a typed 0 to 359 is the progress itself.
+		enableExactEntry(fatSeekVal2, fatSeek2, "Fat finger angle", "", 0);
 		
 		final TableRow lazyDesc = (TableRow)findViewById(R.id.lazy_desc);
 		final TableRow lazyTextRow = (TableRow)findViewById(R.id.lazy_text_row);
@@ -391,6 +403,7 @@
 			public void onStopTrackingTouch(SeekBar arg0) {}
 		});
 		lazySeek.setProgress(LazyFinger.radius);
+		enableExactEntry(lazySeekVal, lazySeek, "Lazy finger radius", "px", 0);
 		
 		final TableRow touchDesc = (TableRow)findViewById(R.id.touch_desc);
 		final TableRow touchTextRow = (TableRow)findViewById(R.id.touch_text_row);
@@ -430,6 +443,7 @@
 			public void onStopTrackingTouch(SeekBar arg0) {}
 		});
 		touchSeek.setProgress(TouchFilter.touchFilter);
+		enableExactEntry(touchSeekVal, touchSeek, "Touch filter distance", "px", 0);
 		
 		final TableRow tanDesc = (TableRow)findViewById(R.id.tangent_desc);
 		ToggleButton tanToggle = (ToggleButton)findViewById(R.id.tan_toggle);
@@ -526,6 +540,94 @@
 		TouchFilter.prevTouchFilter = TouchFilter.touchFilter;
 		TangentGuide.prevActive = TangentGuide.active;
 		
+	}
+	
+	/**
+	 * Makes a value label open a number entry when it is tapped, as an exact alternative to
+	 * dragging its seek bar. min is the value that progress 0 of the bar stands for.
+	 */
+	private void enableExactEntry(TextView valueView, final SeekBar seek, final String name, final String unit, final int min){
+		// The underline is the hint that the label can be tapped.
+		valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		valueView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				showExactEntry(seek, name, unit, min);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the number entry for one seek bar, filled with its current value. It closes on OK or
+	 * the keyboard's Done key only if the number was accepted; cancelling changes nothing.
+	 */
+	private void showExactEntry(final SeekBar seek, String name, String unit, final int min){
+		
+		int max = min + seek.getMax();
+		
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// No allowed value has more digits than the largest one. The limit also keeps the typed
+		// number well inside the range of an int.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+		input.setText(String.valueOf(min + seek.getProgress()));
+		input.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(name);
+		builder.setMessage(min + unit + " to " + max + unit);
+		builder.setView(input);
+		// The OK listener is set after show(), because one passed here could not keep the entry
+		// open when the number is refused.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog entry = builder.create();
+		entry.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if(arg1 != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(applyExactEntry(input, seek, min)){
+					entry.dismiss();
+				}
+				// Handled even when refused, so the keyboard stays up for another try.
+				return true;
+			}
+		});
+		
+		entry.show();
+		
+		// The button exists only once the entry has been shown.
+		entry.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				if(applyExactEntry(input, seek, min)){
+					entry.dismiss();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Moves the seek bar to the typed value and returns true, or marks the input with the allowed
+	 * range and returns false. The bar's own listener stores the value and updates the label.
+	 */
+	private boolean applyExactEntry(EditText input, SeekBar seek, int min){
+		int max = min + seek.getMax();
+		String text = input.getText().toString();
+		if(text.length() > 0){
+			int value = Integer.parseInt(text);
+			// Checked here because SeekBar would silently clamp a value outside the range.
+			if(value >= min && value <= max){
+				seek.setProgress(value - min);
+				return true;
+			}
+		}
+		input.setError(min + " to " + max);
+		return false;
 	}
 	
 	/* hide all brush-specific option rows */
